The tally grid has fixed column widths: the first column is always 60 dp, and the list view is always sized as if every species column were 160 dp. A screen with few species cannot widen its columns, and one with many cannot narrow them to fit more before the screen-width cap applies. Let the code that hosts the grid choose, in dp, the width of the diameter-class column and the width shared by all species columns, before or after settings are applied. The list view's width should follow the choice, including when the species list changes later. Zero or negative widths should be ignored. Grids that choose nothing must look exactly as they do now.

The widths in this adapter are literals, and they stand in two places. The constructor computes (45 + 15) * density and gives the result to column 0 of the cell container. The list width calculation repeats the same 60 dp as 15 + 45 and adds 45 + 115, so 160 dp, for each further column. The comment in the constructor even says that the two amounts are the same. A host that wants another layout has no way in, and changing only one of the two literals would leave the list view the wrong size for its columns.

What is missing is therefore a choice that both places read. I keep the two widths as fields in dp, starting at 15 + 45 and 45 + 115, and let both the constructor and the width formula use them. Two public setters, setDiameterColumnWidth and setSpeciesColumnWidth, change them. Dp is the right unit because the literals are already dp figures multiplied by density, and the caller should not have to know about pixels.

I consider passing the widths through the constructor instead. The fragment that hosts this grid builds the adapter from its activity and a config, then sets a provider and applies settings, and it applies settings again later. A setter leaves that construction untouched and also lets the width change while the grid is on screen, which a constructor argument does not. Putting the widths into the config object would reach into another class for something that only the layout here needs.

The species width needs more care than the first column. The constructor sets the width of column 0 only, so the species columns probably get their 160 dp from the container itself. I do not want to start sending 160 dp to them by default, since any difference between that figure and the container's own would change grids that never asked for anything. A boolean records whether a caller has chosen a species width, and until it is set the species columns are not touched. A boolean also works better than comparing with 160, because a caller that goes to 240 and then back to 160 must have the 160 applied.

Order matters too. The fragment may pick a width before any species exist, or long afterwards. setTreeSpecies is where the column count becomes known: it inserts the header label at index 0, passes the list to the provider and calls setCols with the size. I store that size in columnCount and apply the chosen species width right after setCols. A width chosen early is therefore waiting when the species arrive, and a later list with more species gets the width on its new columns as well.

When a setter runs on a grid that already has species, the columns and the list view must change together. Each setter passes the pixel widths to the container and then calls onWidthChange on the list view with the recomputed total. It does so only when a list view is attached and columnCount is above zero. Without columns there is no total worth reporting, and without a list view there is nobody to tell; the stored fields are used by the next width calculation in either case.

Take three species, so four columns with the header, at density 2 on a screen 1200 px wide. Today the formula gives (60 + 3 × 160) × 2 = 1080 px, and nothing the host does can alter it. With the new setters left alone the fields hold 60 and 160, so the result is still 1080 px and column 0 still gets 120 px. If the host chooses 80 dp for the first column and 100 dp for species, column 0 gets 160 px, columns 1 to 3 get 200 px each, and the list view is told (80 + 300) × 2 = 760 px.

The opposite case is a single species on the same screen. Two columns now give (60 + 160) × 2 = 440 px, which leaves much of the width unused. With a species width of 300 dp the list view becomes (60 + 300) × 2 = 720 px and column 1 is 600 px wide. The cap at the screen width stays in force: 600 dp for that one species would ask for 1320 px and be limited to 1200, exactly as a long species list is limited today.

Zero and negative widths are ignored and leave the previous value standing. A column of no width would hide either the diameter classes or every count, and a negative one could make the computed total negative, because the cap only limits it from above. Returning quietly seems milder than throwing for what is a matter of layout, and I say so in the comment on each setter so that a caller is not surprised by it.

The pixel conversion truncates, as the constructor does now, so I move it into a small private helper that the constructor and both setters share. The total is still multiplied by density once, over the summed dp, which keeps its rounding as it is. At a fractional density the total may therefore exceed the sum of the separately truncated columns by a few pixels, but it never falls short of that sum, so no column is cut off by rounding.

One thing still has to be checked on a device. When the list view is already capped, changing a column width can produce the same total as before, and onWidthChange then receives the value it already had. Whether the columns are drawn again at once in that case probably depends on what the container does inside setColumnWidth. The new widths are handed over either way, so the worst I expect is that they show at the next layout.

A test should pin down the untouched case first: 1080 px for four columns at density 2, 120 px for column 0, and no width set on any species column. Next it should choose both widths before the species list and again after it, and expect the same container widths and the same total from both orders. A second, longer species list should show the chosen width on the added columns. Finally, calls with 0 and -1 should change nothing, and a very large width should stop at the screen width.

@@ -4,7 +4,9 @@
  * setJCSetting builds the diameter-class list from min, max and step and the species list from the
  * code string, then initData hands both to the provider and sets the row and column counts. The
  * setDataProvider and setCellContainer overrides keep typed references so later calls can reach
- * the tally-specific methods.
+ * the tally-specific methods. setDiameterColumnWidth and setSpeciesColumnWidth let the host choose
+ * the column widths in dp; without them the first column is 60 dp and the list view is sized for
+ * species columns of 160 dp.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi;
 
@@ -27,16 +29,20 @@
     private JCCellContainer jcCellContainer;
     private JCDataProvider jcDataProvider;
     private IJCListen jcListen;
+    // Column widths in dp, used for the columns and for the width of the list view.
+    private int diameterColumnWidth = 15 + 45;
+    private int speciesColumnWidth = 45 + 115;
+    // True once the host has chosen a species width; until then the species columns are not touched.
+    private boolean customSpeciesWidth;
+    // Number of columns including the header column; 0 until the species are set.
+    private int columnCount;
 
     public JianChiAdapter(Context context,JCConfig jcConfig) {
         super(context, new JCCellContainer(context), new JCDataProvider(context,jcConfig));
         try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            float density = dm.density;
-            // The first column gets 60 dp, the same amount getListViewWidth reserves for it; at
-            // density 2 that is 120 px.
-            int titleWidth = (int)((45 + 15) * density);
-            this.jcCellContainer.setColumnWidth(0, titleWidth);
+            // The first column starts at 60 dp, the same amount getListViewWidth reserves for it;
+            // at density 2 that is 120 px.
+            this.jcCellContainer.setColumnWidth(0, dpToPx(diameterColumnWidth));
             StructField field = getJCStructField(jcConfig);
             this.jcCellContainer.setStrainsField(field);
         } catch (Exception ex) {
@@ -47,6 +53,49 @@
     public void setJcListen(IJCListen jcListen) {
         this.jcListen = jcListen;
         this.jcDataProvider.setJcListen(jcListen);
+    }
+
+    /**
+     * Sets the width in dp of the first column, which holds the diameter classes. Can be called
+     * before or after the settings are applied; a width of zero or less is ignored.
+     */
+    public void setDiameterColumnWidth(int widthDp) {
+        if (widthDp <= 0) return;
+        this.diameterColumnWidth = widthDp;
+        this.jcCellContainer.setColumnWidth(0, dpToPx(widthDp));
+        refreshListViewWidth();
+    }
+
+    /**
+     * Sets the width in dp shared by all species columns, including those of a later species list.
+     * Can be called before or after the settings are applied; a width of zero or less is ignored.
+     */
+    public void setSpeciesColumnWidth(int widthDp) {
+        if (widthDp <= 0) return;
+        this.speciesColumnWidth = widthDp;
+        this.customSpeciesWidth = true;
+        applySpeciesColumnWidth();
+        refreshListViewWidth();
+    }
+
+    private void applySpeciesColumnWidth() {
+        if (!customSpeciesWidth) return;
+        int width = dpToPx(speciesColumnWidth);
+        // Column 0 is the diameter-class column and keeps its own width.
+        for (int col = 1; col < columnCount; col++) {
+            this.jcCellContainer.setColumnWidth(col, width);
+        }
+    }
+
+    private void refreshListViewWidth() {
+        if (listView != null && columnCount > 0) {
+            this.listView.onWidthChange(getListViewWidth(columnCount));
+        }
+    }
+
+    private int dpToPx(int widthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int)(widthDp * density);
     }
 
     @Override
@@ -103,9 +152,11 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
         int width = dm.widthPixels;
-        // The first column takes 60 dp and each further column 160 dp; four columns at density 2
-        // give (60 + 3 × 160) × 2 = 1080 px, then the result is capped at the screen width.
-        int listWidth = (int)(((count > 0 ? 15 + 45 : 0) + (Math.max(0, count - 1) * (45 + 115))) * density) ;
+        // The first column takes 60 dp and each further column 160 dp unless the host chose other
+        // widths; with these defaults four columns at density 2 give (60 + 3 × 160) × 2 = 1080 px,
+        // then the result is capped at the screen width.
+        int firstWidth = count > 0 ? diameterColumnWidth : 0;
+        int listWidth = (int)((firstWidth + Math.max(0, count - 1) * speciesColumnWidth) * density);
               listWidth = Math.min(width, listWidth);
 
         return listWidth;
@@ -123,6 +174,9 @@
         this.jcDataProvider.setTreeSpeciesList(listTreeSpecies);
         int size = listTreeSpecies.size();
         this.cellContainer.setCols(size);
+        this.columnCount = size;
+        // Runs after setCols, so columns that are new with this list get the chosen width too.
+        applySpeciesColumnWidth();
     }
 
     public void setJCSetting(JCSettings jcSettings) {
